When the activity is recreated, for example on rotation, the tab container ends up with two copies of a page. The first page is added again on top of the pages the fragment manager has already brought back, and those are never hidden, so pages overlap. Choosing the same page twice in quick succession before it has been attached also tries to add it twice. Each tab position should have exactly one page in the container, the visible tab should survive recreation, and getCurrentFragment() should return the page really on screen, even where that differs from the instance passed in.

The constructor assumes it always meets an empty container. It unconditionally adds fragments.get(0) and leaves currentTab at 0, which holds on a first launch only. When the activity is recreated, the support fragment manager rebuilds the fragments it held before, in the same container, and they are different objects from the fresh ones in the list. Nothing in these lines looks for them, so the constructor puts a second first page beside them.

The same assumption runs through showTab. It picks fragments.get(index) and asks target.isAdded(), which is a question about the new instance and not about the position. A fresh instance says false even when a restored page for that position is already in the container, so it gets added as well. The hide call goes to getCurrentFragment(), which also reads the list, so a restored page is never the one hidden.

Take a user on position 2 who rotates the device, having visited only positions 0 and 2. The manager brings back two pages. Today the constructor adds a third fragment, a new page 0, and currentTab is 0. When position 2 is selected again, the new page 0 is hidden and a new page 2 is added, so the container holds four fragments for two positions, and the restored page 2 stays visible underneath. With the new code both restored pages are taken over, currentTab becomes 2 if page 2 is the one that came back unhidden, page 0 is hidden and page 2 is shown. Selecting position 2 again only shows it.

isAdded() has a second gap that comes from the same place. Commits are asynchronous, so a fragment whose add is queued still reports false. RadioGroup can notify its listener more than once for a single check() call. If position 3 has not been opened and arrives twice in a row, the present lines queue two adds of the same fragment, and the manager rejects the second with an IllegalStateException when it runs. What both cases need is a record of which position has been handed to the container, kept by this class and not inferred from a fragment's momentary state.

So I keep a SparseArray named attached, from tab position to the fragment standing for it. It is filled from the restored pages in the constructor and by showOrAdd at the moment an add is queued. In the position 3 example the first call hides the old page, adds page 3 and records it; the second finds index equal to currentTab, skips the hide, finds the record and queues a harmless show. Going from 3 to 0 and back to 3 before anything has run works for the same reason.

To recognise restored pages I need a tag, because the present add call gives none and looking up by container id yields only one fragment for a container that holds several. The tag combines fragmentContentId and the position, so two adapters in one activity with different containers would not claim each other's pages. It is saved and restored by the manager along with the fragment.

An obvious alternative is to have the activity save the tab number and hand it back. That needs new calls from the activity, and it would only solve the selected index, not the duplicates. Another is to write the restored fragments into the list passed in, but that changes a collection the caller owns and fails on one that cannot be modified. Keeping a separate record leaves the list alone and every public signature as it is.

The starting tab is the lowest restored position whose fragment is not hidden, or 0 when there is none. I do not want to lean on that too heavily, because older support library releases may not keep the hidden flag, in which case every page comes back visible and the answer is 0. That is why the constructor explicitly hides every other restored page. The radio group restores its own checked button later, and that should reach showTab as an ordinary switch. I deliberately do not check a button from the constructor, since that could swallow the notification the extra listener probably relies on.

getCurrentFragment() has to read the record too. The main activity tests its result against DiscoveryFriendFragment and calls openFriend() on it, and after recreation that call must land on the attached page and not on an unattached instance from the list. The consequence is that a caller holding its own reference to a passed fragment may have the wrong object after recreation, so the method's comment says so. The record always has an entry for currentTab once the constructor finishes, so the result is not null.

On a first launch nothing is found by tag, the record is empty, the starting tab is 0, and the transaction contains a single add followed by commit(), as now. The comment on currentTab claims it starts at 0, which stops being true, so it has to change with the behaviour.

A test should recreate an activity after visiting positions 0 and 2 and assert that the container holds two fragments, that only the page for 2 is visible, and that getCurrentFragment() returns that restored object. A second should select an unopened position twice before pending transactions run and assert that executing them leaves one page there and does not throw. A plain first launch deserves a check that page 0 is shown alone.

@@ -2,13 +2,15 @@
  * Keeps one fragment container in step with a RadioGroup: checking button i hides the fragment
  * shown now and shows fragment i, adding it on first use so each fragment is added to the
  * container once and afterwards only shown or hidden. currentTab records which fragment is
- * visible; an optional listener hears each switch after it is made.
+ * visible; an optional listener hears each switch after it is made. Fragments are tagged by
+ * position, so those a recreated activity brings back are taken over instead of added again.
  */
 package com.milaRio.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -29,7 +31,12 @@
     private final int fragmentContentId;
     private final RadioGroup rgs;
     /**
-     * Starts at 0, matching the fragment added in the constructor.
+     * Fragments handed to the container, by tab position. An entry is made as soon as the add is
+     * queued, while isAdded() still says false.
+     */
+    private final SparseArray<Fragment> attached = new SparseArray<Fragment>();
+    /**
+     * Starts at the restored tab after the activity is recreated, otherwise at 0.
      */
     private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
@@ -39,8 +46,18 @@
         this.fragments = fragments;
         this.fragmentContentId = fragmentContentId;
         this.rgs = rgs;
-        // 默认显示第一页
-        activity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(0)).commit();
+        takeOverRestoredFragments();
+        currentTab = findRestoredTab();
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        // Restored fragments may all come back visible, so every other one is hidden here.
+        for (int i = 0; i < attached.size(); i++) {
+            if (attached.keyAt(i) != currentTab) {
+                ft.hide(attached.valueAt(i));
+            }
+        }
+        // 首次创建时默认显示第一页
+        showOrAdd(ft, currentTab);
+        ft.commit();
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -59,26 +76,58 @@
         }
     }
 
+    private void takeOverRestoredFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                attached.put(i, restored);
+            }
+        }
+    }
+
+    private int findRestoredTab() {
+        for (int i = 0; i < attached.size(); i++) {
+            if (!attached.valueAt(i).isHidden()) {
+                return attached.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    private String tagOf(int index) {
+        return "tab:" + fragmentContentId + ":" + index;
+    }
+
+    private void showOrAdd(FragmentTransaction ft, int index) {
+        Fragment target = attached.get(index);
+        if (target != null) {
+            ft.show(target);
+        } else {
+            target = fragments.get(index);
+            ft.add(fragmentContentId, target, tagOf(index));
+            attached.put(index, target);
+        }
+    }
+
     private void showTab(int index) {
-        Fragment target = fragments.get(index);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // Checking the tab already shown skips the hide, so the same fragment is not hidden and
         // shown in one transaction.
         if (index != currentTab) {
             ft.hide(getCurrentFragment());
         }
-        if (target.isAdded()) {
-            ft.show(target);
-        } else {
-            ft.add(fragmentContentId, target);
-        }
+        showOrAdd(ft, index);
         // Allows committing after the activity has saved its state, where commit() would throw.
         ft.commitAllowingStateLoss();
         currentTab = index;
     }
 
+    /**
+     * The page in the container; after the activity is recreated this may be a restored instance
+     * rather than the one passed to the constructor.
+     */
     public Fragment getCurrentFragment() {
-        return fragments.get(currentTab);
+        return attached.get(currentTab);
     }
 
     /**
